The photo part of the sale posting test checks the scaled size of only the first two of nine images. After deleting the first one, it checks only the counter and the add button. A badly scaled later photo, or deletion of the wrong one, goes unnoticed. Every photo should be accounted for.

The comment above the size checks speaks of each stored bitmap, yet only `images.get(0)` and `images.get(1)` are compared. The delete step has the same weakness: its comment says the first image goes, but what follows is the counter text "8" and the visibility of the add button. Both hold whichever image leaves the strip, so the test passes without proving what it describes.

Two failures show the gap. If the fourth image is stored at 1440x960, the present lines still see 450x720 and 720x480 at the first two positions and pass; with every image after the first compared against 720x480, the test stops there. If tapping delete on the first row drops the last camera photo instead, the counter still reads "8" and the test passes today. Comparing files, the strip still holds the gallery photo's file and lacks one camera file, so the two sets differ and the test fails.

For the delete I rely on files rather than bitmap sizes. Size would tell the gallery photo from the camera ones, but not the camera photos from each other, whereas `files` already holds nine distinct entries by the time the delete happens. I remember the first image's file before the tap, because the adapter probably hands out its live list and position 0 means another image afterwards. I then read the adapter again, take the remembered file out of `files` and expect exactly the rest. A set hides duplicates, so I also compare the number of remaining images with 8.

Looping from the second image would be vacuous if only one image were present, but the nine-file check right after covers that. Order within the strip after the delete stays unpinned; the point here is which photos remain. The counter and add button checks stay as they are, since they cover what the user sees, and the form itself needs no change.

@@ -122,7 +122,10 @@
         // Each stored bitmap comes out with its longer side at 720 and the aspect kept: 1000x1600
         // scales by 0.45 to 450x720, and 1440x960 by 0.5 to 720x480.
         assertEquals(450 + "x" + 720, images.get(0).getBitmap().getWidth() + "x" + images.get(0).getBitmap().getHeight());
-        assertEquals(720 + "x" + 480, images.get(1).getBitmap().getWidth() + "x" + images.get(1).getBitmap().getHeight());
+        // The first image is the gallery one; all the others came from the camera.
+        for (ImageEntity image : images.subList(1, images.size())) {
+            assertEquals(720 + "x" + 480, image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+        }
         Set<File> files = new HashSet<>();
         for (ImageEntity image : images) {
             assertTrue(image.getFile().length() > 0);
@@ -131,8 +134,18 @@
         // The set proves that all nine images were written to distinct, non-empty files.
         assertEquals(9, files.size());
         row(strip, ""); // lays the strip out
-        // Deleting the first image drops the count to 8 and brings the add button back.
+        // Deleting the first image drops the count to 8 and brings the add button back. The gallery
+        // image itself must go, and all eight camera images must stay.
+        File deleted = images.get(0).getFile();
         click(strip.getChildAt(0).findViewById(R.id.item_images_del));
+        List<ImageEntity> kept = ((ImageAdapter) strip.getAdapter()).getData();
+        assertEquals(8, kept.size());
+        Set<File> keptFiles = new HashSet<>();
+        for (ImageEntity image : kept) {
+            keptFiles.add(image.getFile());
+        }
+        assertTrue(files.remove(deleted));
+        assertEquals(files, keptFiles);
         assertEquals("8", text(sale, R.id.activity_send_sale_imageSize));
         assertEquals(View.VISIBLE, sale.findViewById(R.id.activity_send_sale_addImage).getVisibility());
 
